The update download screen can hang forever. If the user cancels the APK download from the system notification, or the system removes it, no final status is ever reported. The screen keeps waiting with stale progress. Starting the download a second time leaves the first copy running unseen. Opening the progress screen again keeps the old listener alive, and that listener can receive the final status meant for the new screen. Every download that is started should end with exactly one final report, and that report should reach the screen that is currently listening.

The observer in registerContentObserver runs whenever anything under the downloads URI changes. It queries DownloadManager for the single row with id mDownloadId. When moveToFirst succeeds, it reads the bytes so far, the total size and the status, and passes them to the callback. It sets mDownloadId back to -1 once the status is STATUS_SUCCESSFUL or STATUS_FAILED. That logic assumes the row always exists until the download reaches one of those two states. It does not. When the user cancels from the download notification, or the download is removed, the row is deleted. The next change notification then finds an empty cursor, moveToFirst returns false, and the observer closes the cursor without doing anything else. mDownloadId keeps pointing at a row that no longer exists, so every later notification repeats the same silent empty query.

For the caller this means DownLoadingActivity never gets a terminal status. That activity implements onDownLoadCallBack and probably waits for success or failure before it installs, falls back to the browser, or leaves. A cancelled download leaves it stuck on its last progress value. Take a concrete case. The observer has just reported onDownload(1048576, 5242880, STATUS_RUNNING), and then the user cancels. Today the only outcome is that nothing more is ever reported. After the fix, the same change notification yields onDownload(1048576, 5242880, STATUS_FAILED), and mDownloadId returns to -1.

To report something sensible at that point, the observer needs the last sizes it saw, because the row that held them is gone. I keep two fields, mLastDownloadedSize and mLastTotalSize, which the observer updates every time it reports. I start the total at -1, the same value DownloadManager itself uses for an unknown size. A callback that already handles an unknown total before the server sends a length therefore handles this case the same way. I considered passing zeros instead. That would make the progress bar jump back to empty just as the download is declared failed, which is misleading. Carrying the last values is better.

I report the vanished row as STATUS_FAILED instead of inventing a new status. The callback only passes an int status, and callers already branch on DownloadManager's constants. A new value would fall through whatever switch the activity uses. From the app's point of view a cancelled or removed download did fail to produce an APK. The existing terminal check then resets mDownloadId, so the report happens exactly once. Later notifications see -1 and return early, as they do today after success.

The cursor handling changes shape as a side effect. I read the three values inside a try block and close the cursor in finally. The callback now runs after the cursor is closed. Today, if onDownload throws, the cursor leaks. The values passed to the callback are unchanged for a row that exists, including the int casts. The null-cursor early return also stays as it is. A null cursor means the provider could not be queried at all, not that the row is gone, so treating it as a failure would be wrong.

The second way a download loses track of its ending is startDownload. It enqueues unconditionally and overwrites mDownloadId. If it runs while an earlier download is still in flight, for example when the progress screen is opened again from the update prompt, two copies of the APK download in parallel. Only the new id is watched, and the first copy runs to completion with nobody listening. Before enqueuing, I now remove the previous download when mDownloadId is not -1 and reset the last sizes, so the new download starts from a clean slate.

Removing the old row fires a change notification. The observer runs on a main-looper handler, so that notification is dispatched after startDownload has already stored the new id. The query then finds the new row and never mistakes the removal for the new download failing.

The third gap is in registerContentObserver itself. DownloadUtil is a process-wide singleton. Each call builds a new observer and overwrites mContentObserver without unregistering the previous one. The old observer stays registered with the content resolver and keeps a reference to the old callback, which is probably a finished activity. Both observers share mDownloadId, so whichever sees the terminal row first resets the id, and the other then returns early. The final status can therefore land on the dead screen while the live one waits forever. Calling unregisterContentObserver at the top of registerContentObserver ensures only the newest callback is ever attached. Removing the old observer from the resolver is the only way to guarantee it; a check inside onChange alone would not.

I am leaving go2DownloadApk, downloadApkByWeb and the callback interface untouched. Their signatures are what the activities call, and nothing about the ending of a download depends on them. The javadoc of registerContentObserver gains a sentence about the vanished-row report and the replacement of an earlier callback. startDownload gets a comment about cancelling the previous download. The class comment notes that only one download is tracked at a time. Together these keep the documentation true.

Edge cases to keep in mind. A download that already succeeded and is later deleted is not reported again, because mDownloadId is already -1 by then. A cancel that happens before any progress notification reports 0 and -1, which are the reset values. A second startDownload after a successful first one removes nothing when an observer saw that success, because the id was cleared then, so a finished APK that an observer reported is never deleted by the guard.

A test should enqueue a download, drive one running report, then remove the row through DownloadManager. It should assert exactly one callback with STATUS_FAILED carrying the last sizes, and no further callbacks on later changes. A second test should call startDownload twice and check that only one row remains in the download query. A third should register two callbacks in turn and verify that only the second receives anything.

@@ -14,6 +14,7 @@
 
 /**
  * Downloads the app's update APK with Android's DownloadManager and reports its progress.
+ * Only one download and one callback are tracked at a time.
  */
 public class DownloadUtil {
 
@@ -25,6 +26,8 @@
 	private Context mContext;
 	private DownloadManager mDownloadManager;
 	private long mDownloadId = -1;
+	private int mLastDownloadedSize = 0;
+	private int mLastTotalSize = -1;
 	private ContentObserver mContentObserver;
 
 	private DownloadUtil(Context context) {
@@ -62,17 +65,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Enqueues the APK at uri and makes it the download that is reported. A download that is
+	 * still running from an earlier call is cancelled first, so only one copy of the APK is
+	 * fetched and its progress cannot be confused with the new one.
+	 */
 	public void startDownload(Uri uri) {
+		if (mDownloadId != -1) {
+			mDownloadManager.remove(mDownloadId);
+			mDownloadId = -1;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setMimeType(APK_MIME_TYPE);
+		mLastDownloadedSize = 0;
+		mLastTotalSize = -1;
 		mDownloadId = mDownloadManager.enqueue(request);
 	}
 
 	/**
 	 * Reports the current download's bytes so far, total bytes and DownloadManager status to the
-	 * callback each time the downloads change, until it ends.
+	 * callback each time the downloads change, until it ends. A download that is cancelled or
+	 * removed before it ends is reported once as STATUS_FAILED with the last sizes seen.
+	 * Registering again replaces the callback given earlier.
 	 */
 	public void registerContentObserver(final onDownLoadCallBack callBack) {
+		unregisterContentObserver();
 		mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange) {
@@ -83,16 +100,30 @@
 				if (cursor == null) {
 					return;
 				}
-				if (cursor.moveToFirst()) {
-					int downloaded = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int total = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-						mDownloadId = -1;
+				int downloaded;
+				int total;
+				int status;
+				try {
+					if (cursor.moveToFirst()) {
+						downloaded = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						total = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					} else {
+						// The download was cancelled from its notification or removed: its row is
+						// gone and no later change will ever carry a final status for it.
+						downloaded = mLastDownloadedSize;
+						total = mLastTotalSize;
+						status = DownloadManager.STATUS_FAILED;
 					}
-					callBack.onDownload(downloaded, total, status);
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
+				mLastDownloadedSize = downloaded;
+				mLastTotalSize = total;
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					mDownloadId = -1;
+				}
+				callBack.onDownload(downloaded, total, status);
 			}
 		};
 		mContext.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, mContentObserver);
